In the cause type's configuration grid, a configuration with no account or no commercial circuit type shows an empty cell, which looks the same as a rendering fault. Those cells should read "Sin asignar", so users can spot incomplete configurations; filled values must look as they do now.

Both text columns, "Cuenta Contable" and "Tipo De Circuito Comercial", are built with a plain TextCell. That cell appends whatever text the column hands it and appends nothing when the value is null. An empty string also ends up as nothing on screen. A configuration that is only partly filled in therefore leaves a hole in its row, and nothing tells the user whether the data is missing or the grid failed to draw it.

I want the treatment to live in the cell, because both columns have the same gap and this grid is what chooses their cell. Putting the text into the value each column returns would mean repeating it in two classes, and it would mix a display label into the data that the columns expose. A custom SafeHtmlRenderer passed to TextCell looks tempting, but the GWT cell skips its renderer for null, so the most obvious case would stay blank. Overriding the render method that receives the already escaped SafeHtml covers null and empty text together. Since the result is still a TextCell, the column constructors accept it as before; ColumnaTipoDeCircuitoComercial, for one, takes a Cell<String>.

For example, an account value of "Caja" renders as "Caja" today and still does, because non-blank content goes straight to the parent method. A null or "" value renders nothing today and will render "Sin asignar". A value made only of spaces looks just as empty to the user, so I trim before testing and treat it the same way. The header texts and the width of 50 stay as they are.

A test should render the cell with null, "", " " and "Caja", and check the label for the first three and the untouched text for the last. It should also include a value such as "A & B", to pin that it is escaped only once. The columns probably return null or an empty string when the related data is absent; it still has to be checked that neither fails earlier, while reading the configuration.

@@ -8,6 +8,8 @@
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -76,11 +78,11 @@
 		resultado.add(columnaDeOperaciones);
 		/*Fin de la columna "operaciones"*/
 
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaCuentaContable(this,new TextCell(), "Cuenta Contable", 50);
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaCuentaContable(this,crearCeldaDeTexto(), "Cuenta Contable", 50);
 		// The account and circuit-type columns use the three-argument constructor with a width of
 		// 50 and no explicit unit, unlike the pixel-sized action column.
 		resultado.add(columna);
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ColumnaTipoDeCircuitoComercial(this,new TextCell(), "Tipo De Circuito Comercial", 50);
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ColumnaTipoDeCircuitoComercial(this,crearCeldaDeTexto(), "Tipo De Circuito Comercial", 50);
 		resultado.add(columna1);
 		
 		return resultado;
@@ -94,4 +96,20 @@
 	protected void inicializarBarraDeHerramientas() {
 		this.agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracion(this));
 	}
+
+	/**
+	 * Text cell that marks a missing or blank value instead of leaving the cell empty.
+	 */
+	private static TextCell crearCeldaDeTexto() {
+		return new TextCell() {
+			@Override
+			public void render(Context context, SafeHtml value, SafeHtmlBuilder sb) {
+				if (value == null || value.asString().trim().isEmpty()) {
+					sb.appendEscaped("Sin asignar");
+				} else {
+					super.render(context, value, sb);
+				}
+			}
+		};
+	}
 }
